A blended listing can combine general admission parts with parts that have assigned seats, but BlendedManager only says whether the whole blend is general admission. One assigned seat turns that answer to false, and a screen cannot tell which parts are still general admission.

Let callers ask whether one listing id is general admission, get the ids of all such parts in seat order, and find out whether the blend mixes both kinds. Each part should be judged by its own seats, and an id that is not in the blend counts as not general admission. Existing answers must stay the same.

The class boils general admission down to one boolean. In determineIsAllGeneralAdmission the listing's own flag seeds isGAOnly, and the comment there says the result stays false once any seat is not GA. That is the right answer to "is all of it general admission", but it is the only answer on offer. A false result covers a blend with no GA seats at all and a blend where a single part out of several has assigned seats.

That matters because a blend is handled per listing elsewhere. The checkout code walks the unique listing ids, asks for the seat quantity of each one, and builds a separate item per id. In the same screen it passes the unique ids along together with isAllGeneralAdmission. So the ids and quantities come per part, while the admission kind comes only for the whole, and a caller who wants it per part has to go back to the raw seats and work out the rule alone.

Take a listing whose own flag is 0, with seats A (GA), A (GA), B (assigned) and C (GA). Under the present lines isAllGeneralAdmission returns false, and nothing says that A and C are fine and only B is not. With the new lines the per-listing map is A true, B false, C true. Asking about A gives true, asking about B gives false, the id set is A then C, and hasMixedAdmission is true. The overall answer is still false.

I want the rule for one part to mirror the rule for the whole at seat level: every seat of that listing has to be GA. The first seat of an id sets its value, and each later seat can only keep it or turn it to false. With seats A (GA) and A (assigned), the map holds A as false, the id set is empty, and hasMixedAdmission is false, since there is only one part and it is not GA. The mix is counted between parts, not between seats inside one part, and the comment on the method says so.

The listing's own flag is the one point where the two rules differ. It seeds the overall answer, yet it describes the blend and says nothing about a particular part, so I leave it out of the per-part result. The consequence is that a listing with flag 0 and only GA seats answers false for the whole and true for each id. That could surprise someone who expects the two to agree, so I spell it out in a comment on isAllGeneralAdmission and do not quietly change what that method returns.

For storage I considered a plain set of GA ids next to mUniqueListingIds. Telling whether the blend is mixed would then mean comparing the sizes of two sets, and the one holding the unique ids may well be handed out to callers who could alter it. A map from id to boolean holds both the GA and the assigned parts in one place, so the mixed question is just whether both values occur. It needs no agreement with any other field.

The map is a LinkedHashMap filled in seat order. Putting a new value under an existing key does not move that key, so the order is that of the first seat of each listing, which is the order the class comment already promises for the distinct ids. LinkedHashMap also accepts a null key, so a seat without a listing id does not break construction; it simply becomes a part of its own.

Computing this in the constructor follows what the class does with its other derived values, where each final field is assigned from a determine method. The cost is one extra pass over the seats. One difference is worth knowing: the new loop reads the GA flag of every seat, even after the overall answer is already false. If that flag is probably a plain int, as the comparison with 1 suggests, this is harmless; if it is a boxed value that can be null, it would need a check.

The class is used with java.io.Serializable, so the new field must survive serialization. LinkedHashMap with String keys and Boolean values does. A changed set of members can also change the computed serial version, unless the class pins one, so an instance written by an older build may not load in a newer one. Instances probably only travel between screens of the same running app, but it should be checked that none are kept on disk.

An unknown id needs a definite answer instead of an unboxing failure. Comparing the looked-up value through Boolean.TRUE.equals gives false both for a part with assigned seats and for an id that is absent. A caller who must tell those two apart can consult the unique ids. A listing with no seats leaves the map empty: every id is then not GA, the id set is empty and the blend is not mixed, while the overall answer still follows the listing flag alone.

The id getter builds a fresh LinkedHashSet on each call. Returning internal state would let one screen alter what another one sees later, and with a handful of listings per blend the copy costs next to nothing. The map itself stays private, so callers depend on three small questions and not on how the answers are held. The class comment speaks of three values worked out once, which stops being true, so it has to say four and name the new one.

Tests should pin the A, A, B, C case for all three questions, including that the set comes back as A then C. Next come a listing whose seats disagree among themselves in both orders, GA first and assigned first, since both must end as false. Then an unknown id, a listing with no seats and flag 1, and a listing with flag 0 and only GA seats, where isAllGeneralAdmission must remain false. A last one should clear the returned set and ask again, expecting the same ids as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps one blended Listing and works out three values once, in the constructor: its main listing
- * id, whether every part is general admission, and the distinct listing ids among its seats in
- * order. These values are cached in final fields, and the listing stays reachable through
+ * Wraps one blended Listing and works out four values once, in the constructor: its main listing
+ * id, whether every part is general admission, the distinct listing ids among its seats in order,
+ * and which of those listings are general admission on their own.
+ * These values are cached in final fields, and the listing stays reachable through
  * listing() for price, currency and multiple-listing queries. The only mutable state is the
  * currency-conversion flag, which callers set and read.
  */
@@ -14,7 +15,9 @@
 import com.zalnevan.inventory.models.Seat;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,12 @@
     private final Set<String> mUniqueListingIds;
 
     /**
+     * Maps each listing id among the seats, in first-seen order, to whether all of that listing's
+     * seats are general admission.
+     */
+    private final Map<String, Boolean> mGeneralAdmissionByListing;
+
+    /**
      * Starts false, and only setIsCurrencyConversionApplied changes it.
      */
     private boolean mIsCurrencyConversionApplied = false;
@@ -38,6 +47,21 @@
         mMainListingId = determineMainListingId();
         mIsAllGeneralAdmission = determineIsAllGeneralAdmission();
         mUniqueListingIds = determineUniqueListingIds();
+        mGeneralAdmissionByListing = determineGeneralAdmissionByListing();
+    }
+
+    private Map<String, Boolean> determineGeneralAdmissionByListing() {
+        // The first seat of a listing sets its value, and later seats can only turn it to false.
+        // Seats A (GA), B (not GA), A (GA) give {A=true, B=false}. The blended listing's own flag
+        // is left out, because it says nothing about a single part.
+        Map<String, Boolean> gaByListing = new LinkedHashMap<>();
+        for (Seat seat : listing().getSeats()) {
+            String listingId = seat.getListingId();
+            boolean isSeatGA = seat.isGA() == 1;
+            Boolean isListingGA = gaByListing.get(listingId);
+            gaByListing.put(listingId, isListingGA == null ? isSeatGA : isListingGA && isSeatGA);
+        }
+        return gaByListing;
     }
 
     private boolean determineIsAllGeneralAdmission() {
@@ -78,6 +102,21 @@
         return listing().getPrice().getCurrency();
     }
 
+    /**
+     * Returns the ids of the listings whose seats are all general admission, in first-seen order,
+     * or an empty set when there are none. Each call builds a new set, so callers may change it
+     * freely.
+     */
+    public Set<String> getGeneralAdmissionListingIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : mGeneralAdmissionByListing.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public String getMainListingId() {
         return mMainListingId;
     }
@@ -106,8 +145,29 @@
         return listing().getMultipleListing();
     }
 
+    /**
+     * True when at least one listing is general admission and at least one other is not. Seats that
+     * differ within a single listing do not count as a mix; that listing is simply not GA.
+     */
+    public boolean hasMixedAdmission() {
+        return mGeneralAdmissionByListing.containsValue(true)
+                && mGeneralAdmissionByListing.containsValue(false);
+    }
+
+    /**
+     * Also needs the blended listing's own flag, so this can be false even when
+     * isListingGeneralAdmission is true for every listing id.
+     */
     public boolean isAllGeneralAdmission() {
         return mIsAllGeneralAdmission;
+    }
+
+    /**
+     * True when every seat of the given listing is general admission. An id that none of the seats
+     * has gives false.
+     */
+    public boolean isListingGeneralAdmission(String listingId) {
+        return Boolean.TRUE.equals(mGeneralAdmissionByListing.get(listingId));
     }
 
     public boolean isCurrencyConversionApplied() {
